The bind-success page is only tested for the case where some devices cannot be moved to their rooms. The ordinary outcome, where every chosen room exists, has no coverage. A page that showed the failure dialog anyway, never closed, or put devices in the wrong rooms could go unnoticed.

Please cover that outcome through to the host callbacks. Also tighten the failure case: it should prove that the host hears nothing until the user confirms the dialog, because at present it only looks at the callbacks at the very end. Every existing check must stay.

The only test here drives the page through a partial failure. Room 5 is the only room in the home, d1 goes to room 5, and d2 and d3 go to rooms 98 and 99, which do not exist. The test waits for an alert dialog, checks that failDevList holds d2 and d3, presses the positive button and then checks what the host received. All of those checks are worth keeping, but they describe the less common way for this page to end.

The ordinary ending is the one where every move succeeds, and nothing here exercises it. In that case there should be no dialog, so the page has to finish and notify the host without any button press. The existing test cannot stand in for this, because it always goes through the dialog before it reaches the host assertions. If the page only finished from the dialog's button, the existing test would still pass while a user with valid rooms stayed on the page.

There is a second gap inside the failure case itself. The comment says that confirming the dialog is what lets the page finish and notify the host, but added and exited are only read after the click. Suppose the page called the host as soon as the dialog appeared. At the end, added would still be one batch of d1, d2 and d3, and exited would still be 1, so the present assertions would pass. I want to read both values while the dialog is still open, where added must be empty and exited must be 0. With those two assertions, the same early notification fails before the click.

The new scenario needs the same preparation as the old one: an account, rooms, devices, a host with a listener, and a page built from the intent that the host starts. I could copy all of that into a second test, but then two copies of the listener and the launch sequence would have to be kept in step. Instead I turn the existing preparation into a private helper, openPage, which takes the room ids and the device ids and returns the page. The account is created inside the helper, since neither test needs the home afterwards.

The helper keeps the check that the page lists the paired devices, now comparing against the ids it was given. For the failure case that is still d1, d2 and d3 in that order, so nothing is loosened, and the new case gets the same check without extra lines. The one difference in the data is the room's name: room 5 was called Office and is now named from its id, as Room 5. None of the assertions I am touching reads the name, so I accept that for the sake of a simple parameter list. The comment explaining why rooms 98 and 99 fail moves into the failure test, because it is only true there.

For the new case I use two rooms, 5 and 6, and two devices, and I cross the choices: d1 goes to room 6 and d2 goes to room 5. If both lists ran in the same order, a page that ignored the user's choice and filled the rooms in sequence would pass. With crossed choices, that mistake puts d1 in room 5 and the assertion expecting 6 fails. I compare roomId instead of the room's device list, because a list holding only d1 would not say which of the two rooms it belongs to.

After onDoneClick the new test waits for isFinishing and presses nothing. It then expects no latest alert dialog, one batch holding d1 and d2, exactly one exit, and an empty devList. The dialog check uses assertNull, which needs its own import. It relies on the dialog from the other test not being remembered, which Robolectric should ensure by resetting its shadows between tests. The fake cloud's accounts and rooms are probably reset by the sign-in fixture in the same way, and that is worth confirming by running both tests in either order.

I considered a third scenario in which the user chooses no room at all, or chooses one for only some devices. I am leaving it out, because nothing in these lines says what the page should do with a device that has no choice, and a test should not settle that by accident. The two scenarios here, some moves failing and all moves succeeding, both follow from behaviour the test already describes.

The description at the top of the file also has to change. It speaks of a single test that feeds three devices and ends with only one room keeping its device. With two scenarios that would be wrong for one of them, so it should describe the shared preparation first and then each ending, including the silence towards the host before the dialog is confirmed.

@@ -1,9 +1,10 @@
 /*
- * Drives the bind-success page from the paired-device list to its done action. The test records
- * host callbacks and feeds three devices to BindDeviceManager as configured. It opens the page
+ * Drives the bind-success page from the paired-device list to its done action. Each test records
+ * host callbacks and feeds its devices to BindDeviceManager as configured. It opens the page
  * from the intent that skipActivatorSuccessPage started on the host, then assigns rooms through
- * the presenter. Only the room that exists keeps its device, yet the host still receives all three
- * ids in one batch and one exit.
+ * the presenter. When some rooms do not exist, only the room that exists keeps its device, and the
+ * host hears nothing until the failure dialog is confirmed. When every room exists, the page
+ * finishes without a dialog. Either way the host receives all ids in one batch and one exit.
  */
 package com.tuya.smart.activator.bind.success
 
@@ -22,6 +23,7 @@
 import com.valvotra.plus.ui.tuya.SmartHomeFixture.PHONE
 import com.valvotra.plus.ui.tuya.SmartHomeFixture.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,13 @@
         BindDeviceManager.getInstance().onDestroy()
     }
 
-    @Test
-    fun doneMovesDevicesToRoomsListsEachFailureAndTellsTheHost() {
+    /** Pairs [deviceIds] in a home whose rooms are [roomIds], then opens the page from the host. */
+    private fun openPage(roomIds: List<Long>, deviceIds: List<String>): BindSuccessActivity {
         val home = TuyaCloudStandIn.addAccount(PHONE, PHONE)
-        // Only room 5 exists in this home, so the moves of d2 to 98 and d3 to 99 are expected to
-        // fail.
-        val room = RoomBean().apply { roomId = 5L; name = "Office" }
-        TuyaCloudStandIn.home(home).rooms.add(room)
-        val devices = listOf("d1", "d2", "d3").map { TuyaCloudStandIn.addDevice(home, it, "Lamp $it") }
+        roomIds.forEach { id ->
+            TuyaCloudStandIn.home(home).rooms.add(RoomBean().apply { roomId = id; name = "Room $id" })
+        }
+        val devices = deviceIds.map { TuyaCloudStandIn.addDevice(home, it, "Lamp $it") }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         TuyaDeviceActivatorManager.setListener(object : ITuyaDeviceActiveListener {
             override fun onDevicesAdd(deviceIds: List<String>) { added.add(deviceIds) }
@@ -65,7 +66,15 @@
         // The page is built from the intent the host just started, which carries the paired
         // devices.
         val page = Robolectric.buildActivity(BindSuccessActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals(listOf("d1", "d2", "d3"), page.devices.map { it.devId })
+        assertEquals(deviceIds, page.devices.map { it.devId })
+        return page
+    }
+
+    @Test
+    fun doneMovesDevicesToRoomsListsEachFailureAndTellsTheHost() {
+        // Only room 5 exists in this home, so the moves of d2 to 98 and d3 to 99 are expected to
+        // fail.
+        val page = openPage(listOf(5L), listOf("d1", "d2", "d3"))
         page.presenter!!.updateRoomData(DeviceBaseBean(5L, "d1", true))
         page.presenter!!.updateRoomData(DeviceBaseBean(98L, "d2", true))
         page.presenter!!.updateRoomData(DeviceBaseBean(99L, "d3", true))
@@ -74,7 +83,10 @@
         settle { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Sorted because only which devices failed is checked, not the order in which they failed.
         assertEquals(listOf("d2", "d3"), page.presenter!!.failDevList.sorted())
-        // Confirming the dialog is what lets the page finish and notify the host.
+        // Confirming the dialog is what lets the page finish and notify the host, so the host must
+        // not have heard anything yet.
+        assertEquals(emptyList<List<String>>(), added)
+        assertEquals(0, exited)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { page.isFinishing }
 
@@ -84,4 +96,22 @@
         assertEquals(listOf("d1"), TuyaCloudStandIn.findRoom("d1", null)?.deviceList?.map { it.devId })
         assertEquals(emptyList<Any>(), BindDeviceManager.getInstance().devList)
     }
+
+    @Test
+    fun doneWithEveryRoomPresentTellsTheHostWithoutADialog() {
+        val page = openPage(listOf(5L, 6L), listOf("d1", "d2"))
+        // The choices are crossed so that filling the rooms in list order would not pass.
+        page.presenter!!.updateRoomData(DeviceBaseBean(6L, "d1", true))
+        page.presenter!!.updateRoomData(DeviceBaseBean(5L, "d2", true))
+        page.onDoneClick()
+        // There is nothing to confirm here, so the page has to finish by itself.
+        settle { page.isFinishing }
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(listOf("d1", "d2")), added)
+        assertEquals(1, exited)
+        assertEquals(6L, TuyaCloudStandIn.findRoom("d1", null)?.roomId)
+        assertEquals(5L, TuyaCloudStandIn.findRoom("d2", null)?.roomId)
+        assertEquals(emptyList<Any>(), BindDeviceManager.getInstance().devList)
+    }
 }
